When the station lookup gets a reply with a success status that is not a station answer, such as the sign-in page of a public network, the page text is accepted as the station id and the local station-list search never runs. Stray whitespace around the id or the error field is also taken literally, so a good answer can be spoiled or refused. Only a plausible id should count as success, returned without surrounding whitespace. Anything else should take the existing fallback, and the resulting error should show briefly what came back. Ordinary station ids must keep working.

The decision whether a reply is good sits in parseNetworkResponse, and it rests on one string. It builds a RequestWeatherStationIdResult from the body, asks it for getError, and treats an empty answer as success. getError returns the unavailable message only when stationId is null or empty. In every other case it returns the second token. So any non-empty first token, paired with an empty second one, is a station id as far as this code is concerned.

That is too generous for a reply that arrives over whatever network the device happens to be on. A public network that wants a sign-in commonly answers a request with its own page and a success status. Volley sees nothing wrong with such a response and hands it to parseNetworkResponse like any other. The rest then depends on where the token separator happens to fall in the page. If the second token comes out empty, the text of the page goes out through Response.success.

Take a first token of <html><title>Sign-in</title> and an empty second token. Under the present lines stationId is not empty, getError returns the empty second token, isSuccess is true, and the markup is delivered as the id. Whoever receives it then probably asks for conditions at a station that does not exist. The file header promises a station-list search on error, and that search is exactly what would help here, but no error is ever raised.

Whitespace is the quieter half of the same weakness. stationId returns getToken(0) as it stands and getError returns getToken(1) as it stands. If the first token is KJFK followed by a newline, that newline becomes part of the id. If the first token is KJFK and the second is only a newline, TextUtils.isEmpty says false, so a perfectly good station is turned into a VolleyError. The base class may already trim its tokens, which still has to be checked. Trimming a second time would do no harm in that case.

I want the rule about what a station id looks like to live in RequestWeatherStationIdResult, because that class already knows which token means what and already owns the empty-id case. getError can then stay the single question parseNetworkResponse asks. A separate check in the request would split the verdict in two, and anyone else who uses getError would keep getting the old answer.

The rule itself should be cautious. A strict pattern, say four capital letters, fits KJFK, but the code says nothing about the full range of ids the server may send, and refusing a real one would be worse than the present fault. So I turn it round and refuse only what cannot sensibly be in an id: whitespace inside the text, control characters, and the characters < > { } and the double quote. Letters, digits, dashes, colons and the like all pass in any length or case.

With that rule the sign-in page fails on its very first character. hasUsableStationId returns false, getError gives the unavailable message whatever the second token holds, and parseNetworkResponse returns an error response. A phrase such as Service Unavailable fails on the space, and a JSON object fails on its opening brace. KJFK with a trailing newline is trimmed first, so the scan sees four letters, and the id that goes out is KJFK. KJFK with a second token of just a newline gives an empty error and succeeds.

One case remains open on purpose. A reply of a single bare word, for example ERROR with an empty second token, still looks like an id and is still accepted. Telling it apart would need a list of real stations or a firm format, and I would rather not guess at either. I also considered looking at the content type header, but a simple server script may well label its plain text as html, and then good answers would be refused.

The order inside getError matters. The id is judged first, as it is today for the empty case, and the second token is consulted only when the id is usable. For a page whose later text happens to land in the second token, that means the error is the short unavailable message and not a long run of markup. For a usable id with real error text beside it, the error is still that text, only without whitespace at its ends.

The unavailable message alone would make an empty reply and a sign-in page look the same to whoever reads the error. So the VolleyError should also carry the beginning of the reply. The error listener probably logs the error it receives, so putting the excerpt into the message saves a second log call on the network thread. I apply it to every refused reply, including those where the server sends error text, so one format covers them all. This text change is confined to the VolleyError; getError itself does not include the excerpt.

The excerpt has to stay small, since a page can run to many kilobytes. I cap it at 80 characters and fold each run of whitespace into one space so it stays on one line. A longer reply is cut at 80 and marked with three dots; a shorter one is shown whole. The reply text is passed as an argument to String.format and never used as the format, so a percent sign in a page cannot upset it.

Inside parseNetworkResponse the raw Response variable and the isSuccess flag no longer earn their place once the failure branch builds its own message. Returning directly from each branch lets the compiler check the Response of String type, and both outcomes read in order. The second timing checkpoint remains on the success branch, and the null cache entry remains as well, since the request is still marked as not to be cached.

The signatures of stationId and getError stay the same, so existing callers compile unchanged. What they can notice is trimmed text and a non-empty error for a token that is no id. I leave the fallback method alone because it already does the right thing once an error reaches it. The file header and the comments on the parsing do need new wording, because they speak only of errors and empty ids.

A test on RequestWeatherStationIdResult can pin most of this without any network. It should cover a plain KJFK, KJFK with whitespace around it, a blank second token, a blank first token, a token with markup, one with an inner space, and a good id next to real error text. An id with a dash or a colon belongs there too, to guard against the rule growing stricter by accident. For the request itself, one case with a page as the body should show that parseNetworkResponse returns an error whose message holds no more than the first 80 characters of the reply, followed by the dots.

@@ -2,7 +2,8 @@
  * Resolves a location to a weather station id in one of three ways, each returning a Promise of
  * WeatherStationIdResponse from getResponse. One searches a copy of the in-memory station list on
  * a background queue. One asks a server with a Volley request and falls back to that station-list
- * search on error. One wraps an id that is already known. Callers can hold any of them as
+ * search on error, which includes a reply that does not hold a plausible station id. One wraps an
+ * id that is already known. Callers can hold any of them as
  * RequestWeatherStationId and use isKnownWeatherStation to tell the last one apart.
  */
 package com.dorsaza.radarnow.api.networking;
@@ -56,6 +57,11 @@
     }
 
     public static class RequestWeatherStationFromAPI extends RequestWeatherStationId {
+        /**
+         * How much of a refused reply is quoted in the error; a whole web page would flood the log.
+         */
+        private static final int MAX_EXCERPT_LENGTH = 80;
+
         private final Object mRequestTag;
         private final DefaultRetryPolicy mRetryPolicy;
         private final DiskCacheQueue mRequestQueue;
@@ -137,21 +143,20 @@
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
                     timing.checkpoint();
                     String serverResponseTxt = new String(response.data);
-                    // Server errors and empty ids become a VolleyError, so they take the same
-                    // fallback path as network failures.
+                    // Server errors, empty ids and replies that are no station answer at all become
+                    // a VolleyError, so they take the same fallback path as network failures.
                     RequestWeatherStationIdResult parsedResponse = new RequestWeatherStationIdResult(serverResponseTxt);
                     String lastError = parsedResponse.getError();
-                    boolean isSuccess = TextUtils.isEmpty(lastError);
-                    Response typedResponse;
-                    if (!isSuccess) {
-                        typedResponse = Response.error(new VolleyError(lastError));
-                    } else {
-                        String stationId = parsedResponse.stationId();
-                        timing.checkpoint();
-                        // The null cache entry matches setShouldCache(false) below.
-                        typedResponse = Response.success(stationId, null);
+                    if (!TextUtils.isEmpty(lastError)) {
+                        // The excerpt tells an empty reply from, say, a sign-in page.
+                        String message = String.format(Locale.US, "%s [reply: %s]",
+                                lastError, excerptOf(serverResponseTxt));
+                        return Response.error(new VolleyError(message));
                     }
-                    return typedResponse;
+                    String stationId = parsedResponse.stationId();
+                    timing.checkpoint();
+                    // The null cache entry matches setShouldCache(false) below.
+                    return Response.success(stationId, null);
                 }
             };
             request.setShouldCache(false);
@@ -170,23 +175,74 @@
                     = new WeatherStationIdRequest.RequestWeatherStationFromTemperatureMap(location);
             return localRequest.getResponse();
         }
-    }
-
+
+        /**
+         * Returns the beginning of a reply on a single line, for use in an error message. Replies
+         * longer than MAX_EXCERPT_LENGTH are cut there and marked with three dots.
+         */
+        private static String excerptOf(String reply) {
+            String excerpt = reply.trim();
+            if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+                excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+            }
+            return excerpt.replaceAll("\\s+", " ");
+        }
+    }
+
+    /**
+     * Splits a reply into its tokens and decides whether it names a station. A reply with a success
+     * status is not always the station server's own: the sign-in page of a public network arrives
+     * in the same way, and its text must not pass for a station id.
+     */
     public static class RequestWeatherStationIdResult extends ServerResult {
+        /**
+         * Characters found in web pages and structured text, but not in a station id.
+         */
+        private static final String MARKUP_CHARACTERS = "<>{}\"";
+
         public RequestWeatherStationIdResult(String text) {
             super(text);
         }
 
         /**
-         * The first token is the station id, and the second holds any error text.
-         */
-        public String stationId() { return getToken(0);}
-        /**
-         * An empty first token yields the unavailable message; otherwise the error is the second
+         * The first token is the station id, and the second holds any error text. Whitespace around
+         * the id, such as a trailing line break, is not part of it.
+         */
+        public String stationId() { return trimmedToken(0); }
+
+        /**
+         * An unusable first token yields the unavailable message; otherwise the error is the second
          * token, and parseNetworkResponse counts the result as a success only when that is empty.
-         * E.g. a first token KJFK with an empty second token succeeds.
-         */
-        public String getError() { return TextUtils.isEmpty(stationId()) ? ThisApp.string(R.string.msg_current_conditions_unavailable) : getToken(1); }
+         * E.g. a first token KJFK with an empty or blank second token succeeds, while a first token
+         * that starts with an html tag fails whatever the second token holds.
+         */
+        public String getError() { return hasUsableStationId() ? trimmedToken(1) : ThisApp.string(R.string.msg_current_conditions_unavailable); }
+
+        /**
+         * Tells whether the first token can be a station id. The check is deliberately loose, as
+         * ids come in several forms: it refuses only empty text and text with inner whitespace,
+         * control characters or markup.
+         */
+        public boolean hasUsableStationId() {
+            String stationId = stationId();
+            if (TextUtils.isEmpty(stationId)) {
+                return false;
+            }
+            for (int i = 0; i < stationId.length(); i++) {
+                char c = stationId.charAt(i);
+                if (Character.isWhitespace(c)
+                        || Character.isISOControl(c)
+                        || MARKUP_CHARACTERS.indexOf(c) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String trimmedToken(int index) {
+            String token = getToken(index);
+            return token != null ? token.trim() : null;
+        }
     }
 
 
